When the queued events of all apps together reach the cache limit, the dispatcher makes every processor release its memory, so an app holding a few kilobytes loses its queue because another one filled up. A release should fall on the largest queues first, stop once there is reasonable headroom, and leave the other queues alone. The limit is also nominally adjustable through the public maxCacheBytes field, but setting that field has no effect today. It should decide when a release starts, with the default staying at 3145728.

The check in checkCacheLimit has two steps. It adds up getQueueSize(10) over every value in senders, and if the sum is at or above MAX_CACHE_BYTES it calls releaseMem on every one of those processors. The threshold is a sensible guard on total memory, but the response ignores who is using it. The sizes are read, summed and then forgotten, so by the time the release starts the method no longer knows which queue is big.

The cost falls on the small apps. senders is keyed by appId, so one busy app can push the total over the line on its own, and every other app then has its queue released as well. Releasing a small queue barely moves the total, so this work buys almost nothing. I expect releaseMem to push events out to storage, which would make it I/O too, but the argument holds even if it is cheaper than that.

The second weakness sits right beside it. maxCacheBytes is a public instance field initialised from MAX_CACHE_BYTES, and it reads like the knob for this limit. The comparison uses the constant, though, so assigning the field changes nothing. Since I am reworking how the limit is applied, the limit has to come from the field, and the constant becomes what it already looks like: the default.

The new check first takes a snapshot, one QueueUsage per processor holding the processor and its size. It sums the snapshot, compares the sum with maxCacheBytes using the same >= as before, and only when the limit is reached sorts the list with the largest first and releases from the top. After each release it subtracts that processor's recorded size from the running total and stops as soon as the total is at or below a target.

I want the target to be lower than the limit. If the release stopped the moment the total slipped just under the limit, the next few events would cross it again and the dispatcher would release on nearly every check. Keeping a quarter of the limit free gives a default target of 3145728 minus 786432, which is 2359296. Half would also work, but it evicts more small queues, which is the very thing I am trying to avoid. The divisor is a private constant, so it is easy to revisit.

Take two apps with 2000000 and 1200000 queued. The sum is 3200000, which is above 3145728, so today both processors release. With the new check the 2000000 queue goes first, 1200000 remains, that is below 2359296, and the loop ends with the smaller app untouched. With four apps at 800000 each the sum is again 3200000. One release leaves 2400000, still above the target, so a second follows and leaves 1600000. Two apps are released instead of four.

For the field, suppose maxCacheBytes is set to 1000000 and two apps hold 600000 and 500000. Today the sum of 1100000 is compared with 3145728 and nothing happens. With the field honoured, the sum is over the limit, the target is 750000, and releasing the 600000 queue leaves 500000, so the other app keeps its events. Any code that already assigns this field will start to see it take effect, so its assignments across the program still have to be checked before this goes in.

I considered reading getQueueSize(10) again after each release instead of subtracting the recorded size. That is more exact if releaseMem works synchronously. If it hands the work to another thread, however, the size would not have dropped yet, the loop would see no progress, and it would release everyone just as it does now. Subtracting the recorded size behaves the same in both cases. The price is that the running total is an estimate, and events arriving during the loop are only counted by the next check.

That choice rests on releaseMem really emptying what getQueueSize(10) counts. If it released only part of it, the loop would stop while the real total was above the target, and the same large processor would probably be picked again next time. Today's blanket release hides such a case better. I think the assumption is sound given the two method names, but it is the one thing in DataProcessor worth confirming. I keep the argument 10 exactly as it is.

The snapshot is also needed for the sort itself. Queues can grow while the check runs, and a comparator that asked each processor for its live size could give contradictory answers within one sort. With the size stored in a final field the ordering is stable. The sort only happens once the limit is reached, so an ordinary check costs one short list more than it does now.

The stop condition is tested after a release rather than before it. With a very small limit such as 3, integer division makes the headroom zero and the target equals the limit, so a total of exactly 3 would release nothing if the test came first. Testing afterwards guarantees that reaching the limit always releases at least one processor. With a single app the behaviour is what it is today: its processor is released. With a limit of 0 and an empty senders map the loop simply has nothing to do.

Two smaller points come with this. The sizes are summed in a long, so a large raised limit cannot be defeated by the total wrapping round. And maxCacheBytes becomes volatile, because the class comment says results pass through a wrapper callback that checks memory use, and those results probably arrive on pool threads while the field is set elsewhere. The check reads it once into a local, so the comparison and the target always use the same value.

The limit remains per dispatcher, as it is now. HandlerFactory keeps its dispatchers in a SparseArray and builds each with an event type, so each has its own total and its own maxCacheBytes. A cap across all of them would be a different change. What does shift is the level after a release: up to 2359296 may remain with the default limit, where today every queue is asked to release. Releases can therefore come more often, but each touches fewer apps.

A test should pin down which processors get releaseMem, since that is the whole point. Useful cases are a total of 3145727, where nobody is released, and exactly 3145728 in one queue, where that processor is. Then come the 2000000 and 1200000 pair, where only the larger one is, and the four equal queues, where exactly two are. A lowered maxCacheBytes with 600000 and 500000 covers the field. Equal sizes should be asserted by count, not by appId, because the order of a concurrent map decides the tie.

@@ -3,7 +3,8 @@
  * DataProcessor, kept in a concurrent map. All processors of a dispatcher share the same storage,
  * payload builder, scheduled executor and AppContext. Each processor's results pass through a
  * wrapper callback that checks memory use, pauses or resumes sending, and then forwards the result
- * to the appId's response callback.
+ * to the appId's response callback. When the queues of all processors together reach the
+ * dispatcher's cache limit, the largest ones are released first and the rest are left alone.
  */
 package com.vivo.applog;
 
@@ -11,6 +12,9 @@
 
 import com.vivo.applog.analytics.core.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +26,26 @@
      */
     public static final RunnableExecutor DEFAULT_POLICY = ThreadPools.newCachedPool();
     /**
-     * Threshold for the summed queue sizes in checkCacheLimit; 3145728 is 3 × 1024 × 1024.
+     * Default for maxCacheBytes; 3145728 is 3 × 1024 × 1024.
      */
     public static final int MAX_CACHE_BYTES = 3145728;
-    public int maxCacheBytes = MAX_CACHE_BYTES;
+    /**
+     * Share of the limit that a release tries to leave free: 4 means one quarter. Without this
+     * headroom the next few events would reach the limit again.
+     */
+    private static final int HEADROOM_DIVISOR = 4;
+    private static final Comparator<QueueUsage> LARGEST_FIRST = new Comparator<QueueUsage>() {
+
+        @Override
+        public int compare(QueueUsage left, QueueUsage right) {
+            return Long.compare(right.bytes, left.bytes);
+        }
+    };
+    /**
+     * Threshold for the summed queue sizes in checkCacheLimit. It applies to this dispatcher only
+     * and may be changed at any time; the next check uses the new value.
+     */
+    public volatile int maxCacheBytes = MAX_CACHE_BYTES;
     /**
      * Keyed by appId. Entries are added only by getOrCreateProcessor and are never removed in this
      * class.
@@ -52,6 +72,20 @@
         ConfigImpl getStrategy(String appId);
 
         CallbackDispatcher getResponseCallback(final String appId);
+    }
+
+    /**
+     * One processor's queue size as read at the start of a cache check. The size is stored because
+     * the live value can change while the check sorts and releases.
+     */
+    private static final class QueueUsage {
+        final DataProcessor sender;
+        final long bytes;
+
+        QueueUsage(DataProcessor sender, long bytes) {
+            this.sender = sender;
+            this.bytes = bytes;
+        }
     }
 
     /**
@@ -139,17 +173,44 @@
     }
 
     /**
-     * Sums queue sizes across all appIds. For example, 2000000 + 1200000 = 3200000 ≥ 3145728, so
-     * every processor releases memory, not just the largest.
+     * Sums queue sizes across all appIds and releases the largest queues once the sum reaches
+     * maxCacheBytes. For example, with the default limit, 2000000 + 1200000 = 3200000 ≥ 3145728,
+     * so the larger processor releases memory and the smaller one keeps its queue.
      */
     private void checkCacheLimit() {
-        int total = 0;
+        // Read once, so the comparison and the release target use the same limit.
+        int limit = this.maxCacheBytes;
+        List<QueueUsage> usages = measureQueues();
+        long total = 0;
+        for (QueueUsage usage : usages) {
+            total += usage.bytes;
+        }
+        if (total >= limit) {
+            releaseLargest(usages, total, limit - limit / HEADROOM_DIVISOR);
+        }
+    }
+
+    private List<QueueUsage> measureQueues() {
+        List<QueueUsage> usages = new ArrayList<>();
         for (DataProcessor sender : this.senders.values()) {
-            total += sender.getQueueSize(10);
-        }
-        if (total >= MAX_CACHE_BYTES) {
-            for (DataProcessor sender2 : this.senders.values()) {
-                sender2.releaseMem();
+            usages.add(new QueueUsage(sender, sender.getQueueSize(10)));
+        }
+        return usages;
+    }
+
+    /**
+     * Releases at least one processor, then stops as soon as the remaining total is at or below
+     * target. The remaining total is an estimate from the measured sizes, so it does not depend on
+     * releaseMem having finished its work when it returns.
+     */
+    private void releaseLargest(List<QueueUsage> usages, long total, long target) {
+        Collections.sort(usages, LARGEST_FIRST);
+        long remaining = total;
+        for (QueueUsage usage : usages) {
+            usage.sender.releaseMem();
+            remaining -= usage.bytes;
+            if (remaining <= target) {
+                break;
             }
         }
     }
